The tunnel insert form takes the IPv6 address and its prefix length in two separate fields, yet people usually write and paste the two together, as in 2001:db8::1/64. Today everything in the address field is treated as the address, slash included. Please let the address field accept an optional slash and prefix length. When present, that length should be used instead of the prefix length field, and a length that is not a number from 0 to 128 should stop the insert with an error before anything is sent. A hint on the field should mention this. Plain addresses must keep working as they do now.

insertIpv6Addr takes the whole text of the first IPv6 component and hands it straight to the SnmpIpv6Address constructor. A few lines later it builds the prefix length from the second component alone, through getInt(). Nothing between the two looks for a slash, so the usual combined notation has no meaning here: the length is never separated from the address and never reaches the SET.

Take 2001:db8::1/64 typed in the address field with the prefix length field left empty. Under the present lines the constructor receives all of 2001:db8::1/64. I expect it refuses that text, though the parser's handling of a slash still has to be checked, and in any case the 64 is not used as the prefix length. With the new lines the constructor receives 2001:db8::1, the SnmpInt is built from 64, and the empty field is not read at all. A plain 2001:db8::1 with 64 in the second field gives the same address text and the same length as before.

The split could live entirely inside insertIpv6Addr, but that is too late for reporting a bad length. The table calls that method on the form, probably once the tunnel row itself has gone out, so a typing mistake found there would leave a tunnel without its address. The insert button branch already parses the tunnel ID into _ifIndex just before insert(), and _ifIndex is documented as something that must be set by then. I treat the typed length the same way: parse it right after the tunnel ID, keep it in a field, and let insertIpv6Addr read it later.

That settles the failure case. With 2001:db8::1/200, or with letters after the slash, the parsing throws an IllegalArgumentException before insert() is reached, so nothing is sent. A tunnel ID that is not a number already fails at the neighbouring line with a NumberFormatException, which is itself an IllegalArgumentException, so both should end in the same error handling of that branch. I give the exception its own text stating the allowed range, because the bare parse message would not tell the user what was wrong.

When both places hold a length, the one after the slash wins. Comparing them and complaining about a mismatch is possible, but it would mean reading the second field even when it is empty, and getInt() on an empty field may well fail. The length attached to the address is also the more deliberate statement. The value -1 means that no slash was typed, and it cannot clash with a real length because the accepted range starts at 0; /0 is therefore honoured and does not fall back to the field.

The remaining edge cases follow from cutting at the first slash. A second slash lands in the length part and is rejected as not a number, and so is an address ending in a bare slash. Spaces around the slash are trimmed on both sides of it. Text without a slash is passed on untouched, untrimmed as today, so a blank address field behaves exactly as it does now.

Users need to find out that the notation exists, so I put a tool tip on the address component itself just before the panel is built. The label is the other candidate, but it may already carry the allowed character range, and I do not want to overwrite that. Whether the base form sets a tool tip of its own on the component is worth a quick look. The public signature of insertIpv6Addr does not change, since the table calls it without arguments.

A test can pin the parsing without a device, because it only needs a string: no slash gives -1, /64 gives 64, /0 and /128 are accepted, and /129, /-1, /abc, a bare slash and /64/1 all throw. With a form at hand, I would also check that the slash length overrides a different value in the prefix field, and that a bad one keeps insert() from running.

@@ -88,6 +88,12 @@
    int _ifIndex;
 
    /**
+    * Prefix length typed after a '/' in the IPv6 address field, or -1 if there is none and the
+    * prefix length field applies. Like `_ifIndex`, it is set before `insert()` runs.
+    */
+   int _slashPrefixLen = -1;
+
+   /**
     * Sized `_base` plus the number of IPv6 variables; slots below `_base` stay null.
     */
    JComponent[] _ipv6Values;
@@ -219,7 +225,29 @@
               if ((_values[0] instanceof JLabel))
                  ((JLabel)_values[0]).setText(fillingString.substring(0, _minWidth));
            }
+           _ipv6Values[0+_base].setToolTipText("IPv6 address, optionally followed by /prefix length");
            DialogUtil.buildPanel(_container2, _ipv6Labels, _ipv6Values, true);
+        }
+
+        /**
+         * Returns the prefix length after the first '/' of the text, or -1 if there is no '/'.
+         * Anything but a number in 0..128 after the '/' is an error.
+         */
+        static int parseSlashPrefixLen (String text) {
+           int slash = text.indexOf('/');
+           if (slash < 0)
+              return -1;
+
+           String suffix = text.substring(slash + 1).trim();
+           int len;
+           try {
+              len = Integer.parseInt(suffix);
+           } catch (NumberFormatException e) {
+              len = -1;
+           }
+           if (len < 0 || len > 128)
+              throw new IllegalArgumentException("Prefix length after '/' must be 0..128: '" + suffix + "'");
+           return len;
         }
 
         /**
@@ -233,14 +261,21 @@
            try {
               oid[i++] = _ifIndex;
 
-              SnmpIpv6Address addr = new SnmpIpv6Address(((JTextField)_ipv6Values[0+_base]).getText());
+              // Only the part before a '/' is the address.
+              String addrText = ((JTextField)_ipv6Values[0+_base]).getText();
+              int slash = addrText.indexOf('/');
+              if (slash >= 0)
+                 addrText = addrText.substring(0, slash).trim();
+              SnmpIpv6Address addr = new SnmpIpv6Address(addrText);
               byte[] addrBytes = ((SnmpString)addr).getValue();
               for (int j = 0; j < addrBytes.length; j++)
               {
                  // Masking makes each byte unsigned, so byte -1 becomes 255.
                  oid[i++] = addrBytes[j] & 0xff;
               }
-              SnmpInt prefixLen = new SnmpInt(((FieldPanel)_ipv6Values[1+_base]).getInt());
+              // A length typed with the address wins; the field is then not read.
+              SnmpInt prefixLen = new SnmpInt(_slashPrefixLen >= 0 ? _slashPrefixLen
+                                              : ((FieldPanel)_ipv6Values[1+_base]).getInt());
               SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG,new Array(2));
               MibNode rowStatusNode = DMMibNode.get(_IPv6AddrPre + "Ipv6AddressRowStatus",getParent().getFirstPhysicalElement());
 
@@ -300,6 +335,8 @@
          try {
            //combine tunnel ifIndex with base ifIndex
             _ifIndex = BASE_IFINDEX + Integer.parseInt(getComponentText(_iID));
+            // Throws on a bad length, so nothing is sent in that case.
+            _slashPrefixLen = parseSlashPrefixLen(((JTextField)_ipv6Values[0+_base]).getText());
             insert();
             if (_eLocalAddr != null) {
                _eLocalAddr.dispose();
